The offscreen framebuffer wrapper fixes its size on the first bind: every later call to bindFrameBuffers ignores the width and height it is given. When the surface changes size, for example on rotation, the colour and depth textures keep their old dimensions. Rendering at the new viewport is then clipped or only partly covers the textures. A later bind with a different size should give both textures storage of that size. The texture ids must stay the same so code that samples them keeps working, and callers should be able to read back the current size.

Today bindFrameBuffers has two paths. On the first call it clears the first flag and runs initFrameBuffer with the given width and height. That generates the framebuffer and the two textures, allocates a 5_6_5 RGB colour image and a 16-bit depth image, attaches both, and logs if the framebuffer is incomplete. On every later call it only rebinds framebuffers[0], and its own doc comment says that width and height are ignored from then on. So the storage size is whatever the first caller passed, and no later bindFrameBuffers call can change it.

That is a real gap for a render-to-texture helper. The size usually comes from the surface, and surfaces change size. Take bindFrameBuffers(64, 64) followed by bindFrameBuffers(128, 128). Under the present code the second call rebinds the framebuffer while both textures are still 64 by 64. A 128 by 128 viewport then draws mostly outside the attachments, and whatever samples getColorTextureId gets a quarter of the intended picture. Under the new code the second call sees that 128 differs from the stored 64, gives both textures new 128 by 128 storage, and records the new size. A third call with (128, 128) rebinds and does nothing more.

One way to resize would be to delete everything and run initFrameBuffer again. I reject that because it hands out new texture ids. Any code that cached getColorTextureId or getDepthTextureId, for example a shader uniform set once, would then sample a deleted texture. It would also need first reset and deleteFrameBuffers reused mid-life. Calling glTexImage2D again on the existing texture objects gives them new storage while the ids and the framebuffer attachments stay as they are. GL then re-evaluates completeness. So the resize path binds each texture in turn and reallocates it, with nothing to reattach.

To keep the allocation in one place, I move the two glTexImage2D calls out of initFrameBuffer into two small private helpers, one for colour and one for depth. Each works on whatever texture is currently bound to GL_TEXTURE_2D. initFrameBuffer calls them at the same points where the inline calls stood, so its sequence of GL calls is unchanged. The new resize method binds the colour texture, calls the colour helper, binds the depth texture, and calls the depth helper. The comments about 5_6_5 packing and 16-bit depth move with the calls they describe. The status check moves the same way into a helper shared by init and resize, keeping its log text "Framebuffer error" and its behaviour of only logging.

The wrapper has to remember the size its storage has, so I add width and height fields. Both start at 0 and are set at the end of initFrameBuffer and after each resize. bindFrameBuffers compares the passed size with them only on the non-first path, after the rebind, so the framebuffer is bound when the textures are reallocated and completeness is checked. Public getWidth and getHeight expose the current size, which lets a caller set its viewport to match the textures. The header comment and the bindFrameBuffers doc currently state that the size is fixed and ignored. I correct both.

On side effects: the resize path leaves the depth texture bound to GL_TEXTURE_2D on the active unit, which initFrameBuffer already does on first bind. A caller that relies on its own texture binding surviving a bind already has to cope with that. Texture parameters such as filters and wrap modes belong to the texture object and are not touched by glTexImage2D, so they carry over. Passing the same size as before is a plain rebind, exactly like today.

Edge cases: a size of 0 is accepted by glTexImage2D but leaves the framebuffer incomplete, so it is logged like any other incomplete state. A negative size raises a GL error and the recorded size would no longer match the real storage. Validating sizes is not this wrapper's job today, and init does not guard against it either, so I leave that to callers. deleteFrameBuffers keeps its present behaviour, and a bind after it is no more valid than before.

The existing caller keeps what it gets. new FBOWrapper() followed by bindFrameBuffers(64, 64) still goes through initFrameBuffer, generates the textures in the same order, and yields a depth id greater than 0 with the colour id one above it. The only calls that behave differently are later binds with a size that differs from the first, which is the point of the change.

A test should bind at 64 by 64 and then at 128 by 128. It should assert that getColorTextureId and getDepthTextureId are unchanged across the second call and that getWidth and getHeight report 128. It should also check that a repeated bind at the same size leaves the reported size alone, and that before any bind both getters return 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one offscreen framebuffer with a colour texture and a depth texture so a scene can be
  * rendered into textures. The first bindFrameBuffers call creates both textures at the given size
- * and attaches them; later calls only rebind, so the size is fixed from then on.
+ * and attaches them; later calls rebind, and a call with a different size reallocates the storage
+ * of both textures in place, so their ids stay the same.
  * cancelBindFrameBuffers sends drawing back to the default framebuffer 0, and the getters expose
  * the texture ids for sampling.
  */
@@ -18,6 +19,9 @@
      */
     int[] textures = new int[2];
     private boolean first = true;
+    /** Size of the current texture storage; both stay 0 until the first bind. */
+    private int width = 0;
+    private int height = 0;
     private static int COLOR_TEXTURE = 1;
     private static int DEPTH_TEXTURE = 0;
 
@@ -27,7 +31,8 @@
 
     /**
      * Both branches leave this framebuffer bound, because initFrameBuffer binds it before
-     * attaching the textures; width and height are ignored after the first call.
+     * attaching the textures. When a later call passes a size other than the current one, both
+     * textures get new storage of that size; their ids and attachments stay as they are.
      */
     public void bindFrameBuffers(int width,int height){
         if(first){
@@ -35,6 +40,9 @@
             initFrameBuffer(width, height);
         }else{
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+            if(width != this.width || height != this.height){
+                resizeTextures(width, height);
+            }
         }
     }
 
@@ -48,8 +56,7 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
         GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
-        // Null data only allocates storage; 5_6_5 packs RGB into 16 bits per pixel, with no alpha.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
+        allocateColorStorage(width, height);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[COLOR_TEXTURE], 0);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[DEPTH_TEXTURE]);
@@ -57,11 +64,42 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
         GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
+        allocateDepthStorage(width, height);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, textures[DEPTH_TEXTURE], 0);
+
+        this.width = width;
+        this.height = height;
+        checkFrameBufferStatus();
+    }
+
+    /**
+     * Gives both textures new storage of the given size. The framebuffer must already be bound;
+     * the attachments keep pointing at the same texture ids, so nothing has to be reattached.
+     */
+    private void resizeTextures(int width,int height){
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[COLOR_TEXTURE]);
+        allocateColorStorage(width, height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[DEPTH_TEXTURE]);
+        allocateDepthStorage(width, height);
+        this.width = width;
+        this.height = height;
+        checkFrameBufferStatus();
+    }
+
+    /** Allocates storage for the texture currently bound to GL_TEXTURE_2D. */
+    private void allocateColorStorage(int width,int height){
+        // Null data only allocates storage; 5_6_5 packs RGB into 16 bits per pixel, with no alpha.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
+    }
+
+    /** Allocates storage for the texture currently bound to GL_TEXTURE_2D. */
+    private void allocateDepthStorage(int width,int height){
         // Stores 16-bit depth values; as the depth attachment, this texture receives depth writes
         // during rendering.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, width, height, 0, GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT, null);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, textures[DEPTH_TEXTURE], 0);
+    }
 
+    private void checkFrameBufferStatus(){
         // An incomplete framebuffer is only logged, and it stays bound.
         int FBOStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (FBOStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -82,5 +120,13 @@
         return textures[COLOR_TEXTURE];
     }
 
+    public int getWidth(){
+        return width;
+    }
+
+    public int getHeight(){
+        return height;
+    }
+
     private static String TAG = "ShapeFrameBuffers";
 }
